When the Facebook interstitial misbehaves, the log says little about why. If the SDK class is missing, preload returns with only a stack trace. Status changes are never logged. A show call with nothing loaded does nothing and leaves no trace. A later preload with a different placement id is quietly ignored. SDK errors are logged without their error code.

The log should explain each of these: why preload or show did nothing, how the status moved and what moved it, and which placement and slot were involved. That lets an integrator tell a fill problem from a misconfiguration.

This wrapper keeps a single `statusCode` that the aggregator reads through `getStatusCode`, and six places write to it. The first load and the reload write LOADING. `onAdLoaded` writes READY. `onError` writes FAILED. `onInterstitialDisplayed` writes FINISHED. `onInterstitialDismissed` writes READY or FINISHED depending on `isAdLoaded`. Every one of these is a bare assignment with no log line. The only place the status ever shows up in logcat is `getStatusCode`, and there it appears as a raw int after the slot id. So anyone reading the log sees numbers appear without knowing which callback produced them or in what order.

I want one place that performs every status change and logs it. A private `updateStatus(int newStatus, String reason)` that logs old state, new state, the reason and `mOurBlockId`, then assigns, covers all six writers. The field stays, and `getStatusCode` keeps returning it unchanged, so the aggregator's behaviour does not move at all. Only the log gains lines.

For the states to read well, I also want a small `statusName` that maps the NordeZoConfiguration constants INIT, LOADING, READY, FAILED and FINISHED to names, with the number in parentheses. I use an if-chain rather than a switch because I do not want to depend on those constants being compile-time constants usable as case labels. Any unknown value falls back to the bare number. The `getStatusCode` log line will use this helper too, so that one line and the transition lines read alike.

I considered the obvious alternative of adding a `Log.d` next to each assignment. That repeats the same formatting in six spots. It also makes it easy for a future writer of `statusCode` to forget the log. Routing every write through one method is what makes the trail trustworthy.

The next gap is the reflection check at the top of preload. When `Class.forName(CLASS_NAME)` throws, the catch prints a stack trace and returns. That output goes to System.err without this class's tag, so filtering logcat by tag shows nothing at all, and the aggregator simply never gets a callback. I replace the print with a `Log.w` under `TAG` that names the missing class and carries the throwable. The return stays, so the skip itself behaves exactly as before.

Preload itself has two silent paths in the else branch. First, the ad is built once with the first `blockId`, and later calls reuse it whatever placement they pass. The comment in preload states this, but at runtime nothing says so. I compare `mInterstitialAd.getPlacementId()` with the incoming `blockId` using `TextUtils.equals` and log a warning when they differ. `getPlacementId` is the same `Ad` accessor that `onError` already calls on its `ad` argument. `TextUtils` is already imported. Second, when the SDK still holds a loaded ad, preload sends nothing and says nothing. I add a debug line in that branch stating that the loaded ad is kept, along with the current status. The request logic itself is untouched. The first load and the reload both still go LOADING and then call `loadAd`, but through `updateStatus` with distinct reasons.

Here is an example under the present lines. Preload runs with blockId "A" and succeeds, then preload runs again with blockId "B". The log shows the "Facebook preload:" lines for A and B and an "onAdLoaded" line, and nothing else. Under the new lines, the second call additionally logs a warning that blockId B is ignored in favour of the ad created for A. It then logs that the loaded ad is kept with status READY. The earlier sequence is also visible as transitions from INIT to LOADING with reason "first loadAd for A", then from LOADING to READY with reason "onAdLoaded".

In `onError` the present log has the placement id and the message but not the error code. The code is what tells a no-fill apart from a network or configuration failure. `AdError.getErrorCode()` belongs to the same SDK class whose `getErrorMessage()` is already used. I add it and raise the line to a warning, since an error is not routine debug chatter. I also include the slot id. The status transition reason carries the code as well, so the transition line alone is enough to correlate.

Show has the most important silent path. If `mInterstitialAd` is null because preload never ran or bailed out on the class check, or if `isAdLoaded()` is false, the runnable does nothing. The comment there says so explicitly: it does nothing and posts no report. Nothing reaches the log either. I add an else branch for each case. The not-loaded warning includes the current status name, so a show during LOADING or after FAILED is distinguishable. The null-ad case gets its own message saying preload has not created the ad. The catch currently only calls `printStackTrace`. It becomes `Log.e` under `TAG`, with the slot id and the exception. The comments in show say the skip does nothing, so I update them to match.

Here is a second example. The aggregator calls show right after preload, before `onAdLoaded` arrives. Today nothing at all appears beyond the "Facebook show:" line. With the change, a warning follows saying show was skipped with no loaded ad, status LOADING, and the current `mOurBlockId`. No report "14" is posted in either case, and no callback is fired in either case. That part stays as it is.

Some edge cases need care. `updateStatus` and `statusName` are called from the anonymous listener and runnables, which is fine for private members of the enclosing class. `updateStatus` reads `statusCode` before assigning, so the "old" state is the real previous one even when two callbacks run back to back on the UI thread. The placement comparison uses `TextUtils.equals`, so a null `blockId` produces a warning rather than a NullPointerException. None of the report builders, event types, callback arguments or the order of report-then-callback change. The servers receiving reports see the same payloads.

Log levels follow the severity. Transitions and keep-loaded messages are debug. Skipped shows, ignored placements, SDK errors and the missing class are warnings. The show exception is an error. The existing info lines for preload, show and getStatusCode stay at info. Only the getStatusCode status text becomes the named form.

For a test, the interesting things to pin down are these. The status returned by `getStatusCode` is identical before and after, across load, error, display and dismiss. `statusName` maps each configuration constant to its name and falls back to the number for an unknown value. Show with no loaded ad still posts no report and calls no listener method, and only logs. A unit test with a mocked `InterstitialAd` that drives the listener callbacks can assert the sequence of returned statuses and verify that `ReportHelper` receives exactly the same events as before.

@@ -55,7 +55,7 @@
 			if (interstitialAdClass == null)
 				return;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Facebook preload skipped, SDK class not found: " + CLASS_NAME, e);
 			return;
 		}
 		
@@ -97,7 +97,7 @@
 
 							// Status moves to FINISHED as soon as the ad is displayed, so
 							// getStatusCode stops returning READY for the ad being shown.
-							statusCode = NordeZoConfiguration.STATUS_CODE_FINISHED;
+							updateStatus(NordeZoConfiguration.STATUS_CODE_FINISHED, "onInterstitialDisplayed");
 
 							// ---report---
 							ReportHelper.Builder reportBuilder = new ReportHelper.Builder()
@@ -129,9 +129,11 @@
 							// until a later load succeeds.
 							if (mInterstitialAd.isAdLoaded()) {
 								// 仍有已加载的广告，状态置为广告加载完毕
-								statusCode = NordeZoConfiguration.STATUS_CODE_READY;
+								updateStatus(NordeZoConfiguration.STATUS_CODE_READY,
+										"onInterstitialDismissed, ad still loaded");
 							} else {
-								statusCode = NordeZoConfiguration.STATUS_CODE_FINISHED;
+								updateStatus(NordeZoConfiguration.STATUS_CODE_FINISHED,
+										"onInterstitialDismissed, no loaded ad");
 							}
 							if (interstitialNordeZoEventListener != null)
 								interstitialNordeZoEventListener.onAdClose(mActivity, mOurBlockId);
@@ -139,11 +141,12 @@
 
 						@Override
 						public void onError(Ad ad, AdError adError) {
-							Log.d(TAG, "onError: " + ad.getPlacementId() + " " + adError.getErrorMessage());
+							Log.w(TAG, "onError: " + ad.getPlacementId() + " code=" + adError.getErrorCode()
+									+ " " + adError.getErrorMessage() + " ourBlockId=" + mOurBlockId);
 
 							// Any SDK error sets FAILED; the next preload sends loadAd again
 							// whenever isAdLoaded is false.
-							statusCode = NordeZoConfiguration.STATUS_CODE_FAILED;
+							updateStatus(NordeZoConfiguration.STATUS_CODE_FAILED, "onError " + adError.getErrorCode());
 
 							if (interstitialNordeZoEventListener != null)
 								interstitialNordeZoEventListener.onAdFailed(mActivity, mOurBlockId);
@@ -152,7 +155,7 @@
 						@Override
 						public void onAdLoaded(Ad ad) {
 							Log.d(TAG, "onAdLoaded: " + ad);
-							statusCode = NordeZoConfiguration.STATUS_CODE_READY;
+							updateStatus(NordeZoConfiguration.STATUS_CODE_READY, "onAdLoaded");
 
 							// ---report---
 							ReportHelper.Builder reportBuilder = new ReportHelper.Builder()
@@ -184,14 +187,23 @@
 					});
 					// Status is set before loadAd so getStatusCode sees LOADING while the request
 					// is in flight, not the previous value.
-					statusCode = NordeZoConfiguration.STATUS_CODE_LOADING;
+					updateStatus(NordeZoConfiguration.STATUS_CODE_LOADING, "first loadAd for " + blockId);
 					mInterstitialAd.loadAd();
 				} else {
+					// Only the first blockId is ever used; say so when a later preload asks for a
+					// different placement, since that request is otherwise silently ignored.
+					String placementId = mInterstitialAd.getPlacementId();
+					if (!TextUtils.equals(placementId, blockId)) {
+						Log.w(TAG, "Facebook preload ignores blockId " + blockId
+								+ ", reusing ad created for " + placementId);
+					}
 					// A loaded but unshown ad is kept; only when the SDK has no loaded ad is a new
 					// request sent, so repeated preloads never throw away a ready ad.
 					if (!mInterstitialAd.isAdLoaded()) {
-						statusCode = NordeZoConfiguration.STATUS_CODE_LOADING;
+						updateStatus(NordeZoConfiguration.STATUS_CODE_LOADING, "reload, no loaded ad");
 						mInterstitialAd.loadAd();
+					} else {
+						Log.d(TAG, "Facebook preload keeps loaded ad, status " + statusName(statusCode));
 					}
 				}
 			}
@@ -214,7 +226,7 @@
 				try {
 					if (mInterstitialAd != null) {
 						// The SDK's own isAdLoaded is checked, not statusCode, so a show call
-						// while loading or after a failure does nothing and posts no report.
+						// while loading or after a failure posts no report and only logs a warning.
 						if (mInterstitialAd.isAdLoaded()) {
 							ReportHelper.Builder reportBuilder = new ReportHelper.Builder()
 									.setSspType(2)
@@ -224,13 +236,19 @@
 							ReportHelper.getInstance().postReport(reportBuilder);
 
 							mInterstitialAd.show();
-						}
+						} else {
+							Log.w(TAG, "Facebook show skipped, no loaded ad, status " + statusName(statusCode)
+									+ " ourBlockId=" + mOurBlockId);
+						}
+					} else {
+						Log.w(TAG, "Facebook show skipped, preload has not created the ad, ourBlockId="
+								+ mOurBlockId);
 					}
 
 				} catch (Exception e) {
-					// Exceptions from the SDK during show are only printed; the caller gets no
+					// Exceptions from the SDK during show are only logged; the caller gets no
 					// callback for them.
-					e.printStackTrace();
+					Log.e(TAG, "Facebook show failed, ourBlockId=" + mOurBlockId, e);
 				}
 			}
 		});
@@ -242,8 +260,35 @@
 		// ourBlockId is used only for the log line; every slot id gets the same shared status.
 		if (null != ourBlockId)
 			Log.i(TAG, "Facebook getStatusCode: " + ourBlockId + " "
-					+ statusCode);
+					+ statusName(statusCode));
 
 		return statusCode;
 	}
+
+	/**
+	 * Sets statusCode and logs the transition with what caused it, so the states returned by
+	 * getStatusCode can be followed in the log.
+	 */
+	private void updateStatus(int newStatus, String reason) {
+		Log.d(TAG, "Facebook status " + statusName(statusCode) + " -> " + statusName(newStatus)
+				+ " (" + reason + ") ourBlockId=" + mOurBlockId);
+		statusCode = newStatus;
+	}
+
+	private static String statusName(int status) {
+		String name;
+		if (status == NordeZoConfiguration.STATUS_CODE_INIT)
+			name = "INIT";
+		else if (status == NordeZoConfiguration.STATUS_CODE_LOADING)
+			name = "LOADING";
+		else if (status == NordeZoConfiguration.STATUS_CODE_READY)
+			name = "READY";
+		else if (status == NordeZoConfiguration.STATUS_CODE_FAILED)
+			name = "FAILED";
+		else if (status == NordeZoConfiguration.STATUS_CODE_FINISHED)
+			name = "FINISHED";
+		else
+			return String.valueOf(status);
+		return name + "(" + status + ")";
+	}
 }
